When the phrase guide is recreated, for example on a screen rotation, the phrase list goes blank. The label the user had opened is forgotten, so they must find it and tap it again before they can go on. The guide should remember which label was open and show that label's phrases again, with the same English/Portuguese pairing as before.

Today the phrases for a label are built only inside the click listener on `list`. It reads the tapped label, walks `phraseRec` from 0 to `numphrase`, adds each matching record's name and then its type, and hands that list to a new adapter on `list2`. Nothing records which label was tapped. When Android destroys and recreates the activity, `onCreate` runs again. It rebuilds the label list from the static store, which survives, but `list2` starts with no adapter. The static store is therefore not the problem: the data is still there after recreation, and only the choice of label is lost.

Take a user who taps "Help". `list2` gets six rows: "Can You Speak Slowly?", "Pode repetir devagar, por favor?", "Can I help you?", "Posso ajudar-lhe?", "Can you help me?" and "Você pode me ajudar?". After a rotation, the present code shows nothing in `list2`. With the change, the same six rows come back in the same order, and tapping row 1 still speaks "Pode repetir devagar, por favor?" in Portuguese.

To get there, I lift the list-building out of the listener into a method, `showPhrases`, that takes the label and also remembers it in a field. The click listener calls it. `onSaveInstanceState` writes the remembered label into the bundle, and `onCreate` reads it back from `savedInstanceState` and calls the same method. Using one method for both paths keeps the name-then-type ordering in a single place. That matters because the `list2` click handler picks the speech language from whether the position is even or odd, so a restored list must pair rows exactly as a tapped one does. The comment about rows 2k and 2k+1 moves along with the loop it describes.

I am saving only the label string, not the phrase rows. The rows can be rebuilt cheaply from `phraseRec`, and saving them would duplicate data the static store already holds. The label is stored only when one has been chosen. So a fresh start, or a recreation before any tap, finds no saved value and leaves `list2` empty, as today. If a saved label somehow matches no record, the loop produces an empty list. That is the same result as today's listener for an unknown label, so no extra guard is needed. The restore runs before the `list2` listener is set up, though setting an adapter does not depend on that order.

A Robolectric test should open the guide, click "Help" in `list`, and recreate the activity. It should then assert that `list2` has six items, with the first being "Can You Speak Slowly?" and the second "Pode repetir devagar, por favor?". A second case should recreate without any tap and check that `list2` still has no items.

@@ -78,22 +78,19 @@
         list.setOnItemClickListener(new OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         	{   
-        		String t = list.getItemAtPosition(position).toString();
-        		// Matching records are added in index order as name then type, so record k of the
-        		// label lands at rows 2k and 2k+1; list2's click handler depends on that pairing.
-        		ArrayList<String> phrases = new ArrayList<String>();
-        		for(int j = 0; j<numphrase; j++)
-        		{
-        			if(t.equals(phraseRec[j].getLabel()))
-        			{
-        				phrases.add(phraseRec[j].getName());
-        				phrases.add(phraseRec[j].getType());
-        			}
-        		}
-        		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
-        				R.layout.list_item, phrases));
+        		showPhrases(list.getItemAtPosition(position).toString());
         	}
         });
+        
+        // After a rotation or other recreation, show again the phrases of the label that was open.
+        if(savedInstanceState != null)
+        {
+        	String saved = savedInstanceState.getString(SELECTED_LABEL);
+        	if(saved != null)
+        	{
+        		showPhrases(saved);
+        	}
+        }
         
         list2.setOnItemClickListener(new OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
@@ -121,6 +118,43 @@
         });
     } // END OF ON CREATE
     
+    /**
+     * Key under which the open label is kept across recreation.
+     */
+    private static final String SELECTED_LABEL = "selectedLabel";
+    /**
+     * The label whose phrases list2 shows, or null while none has been chosen.
+     */
+    private String selectedLabel;
+    
+    void showPhrases(String t)
+    {
+    	selectedLabel = t;
+    	// Matching records are added in index order as name then type, so record k of the
+    	// label lands at rows 2k and 2k+1; list2's click handler depends on that pairing.
+    	ArrayList<String> phrases = new ArrayList<String>();
+    	for(int j = 0; j<numphrase; j++)
+    	{
+    		if(t.equals(phraseRec[j].getLabel()))
+    		{
+    			phrases.add(phraseRec[j].getName());
+    			phrases.add(phraseRec[j].getType());
+    		}
+    	}
+    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), 
+    			R.layout.list_item, phrases));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(selectedLabel != null)
+        {
+        	outState.putString(SELECTED_LABEL, selectedLabel);
+        }
+    }
+    
     static void loadrecords(String label, String english, String portuguese)
     {
     	// The arguments arrive as label, english, portuguese but are passed to TravelRec as
